How densely and how often wild novan patches appear is fixed inside the registration code: every patch makes 16 placement tries and a candidate patch turns up on average once per 32 chunks. Anyone wanting a sparser or lusher world, for example from a mod config or an addon, has to edit and rebuild this class. These two numbers should be adjustable before the feature is registered. The defaults must stay as they are so existing worlds generate the same. Values that would make generation meaningless, such as zero or negative counts, should be rejected clearly at registration instead of silently producing nothing.

Today feature() builds the configured feature by passing the literal 16 as the try count to the simple patch configuration. It builds the placed feature with a count of 1 followed by RarityFilter.m_191900_(32). The comments next to each call describe those numbers. Nothing outside the method can influence them. Both are baked in at the moment feature() assigns CONFIGURED_FEATURE and PLACED_FEATURE.

The need is a small tuning option. The class already uses public static fields as its way of exposing state to the rest of the mod: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all public static and are filled by feature(). So the natural fit is two more public static int fields, PATCH_TRIES and PATCH_RARITY, initialised to 16 and 32. feature() reads them in place of the literals. A config loader or another mod can assign them before registration runs. Because feature() reads them only once, I document that on the fields: a change made after feature() has no effect on the already-registered holders.

I considered adding parameters to feature(), or a constructor argument. feature() is a no-argument method that registration code probably calls as a supplier, so changing its signature would break that caller. The constructor is the wrong place anyway, because the tries and rarity live in the configured and placed features, not in the WildNovanFeature instance itself. The instance only carries the dimension check. Static fields keep every current call compiling and behaving the same.

Validation belongs at the top of feature(), before FEATURE is assigned, so a bad value never leaves the class half-registered. That would mean FEATURE set but CONFIGURED_FEATURE still null. A try count below 1 would make every patch place nothing. A rarity below 1 would hand the rarity filter a zero or negative chance, which is meaningless as "once every N chunks". Both cases throw IllegalStateException with a message naming the feature id and the offending value. The surrounding code has no treatment of misconfiguration to match: there is no logging in this file, and failing loudly at startup is better than a world quietly without novan. A rarity of exactly 1 stays legal and means a candidate patch in every chunk, which I note in the field comment.

Take the defaults as one example. With PATCH_TRIES left at 16 and PATCH_RARITY at 32, the configured feature still gets 16 tries and the placement list is still count 1, rarity 32, in-square, heightmap, biome filter, in that order. Generation is unchanged from the present lines. Take a second example: setting PATCH_RARITY to 8 before registration gives RarityFilter.m_191900_(8), so a candidate patch appears on average once per 8 chunks instead of once per 32. Setting PATCH_TRIES to 0 now makes feature() throw "plantalour:wild_novan needs PATCH_TRIES of at least 1, got 0" instead of registering a patch that can never place a block.

The comments beside the two registration calls currently state 16 and 32 as facts. They would become false for tuned values, so I rewrite them to refer to the fields and mention the defaults. The remark that the other plant features use 64 tries still holds as a comparison with the default, so it stays. The comment that PLACED_FEATURE needs CONFIGURED_FEATURE already set stays true and stays in place.

Nothing else in the class changes. The dimension set, the constructor and the m_142674_ override are untouched. The registry names plantalour:wild_novan stay the same, and the three existing public fields keep their names and types. A world saved before this change sees exactly the same registered ids and, with defaults, the same generation parameters.

A test should pin down three things. First, calling feature() with untouched fields registers a configured feature with 16 tries and a placement whose rarity filter uses 32. Second, assigning new values before feature() is reflected in the built features. Third, a value of 0 or below for either field throws IllegalStateException and leaves FEATURE null. The registration helpers probably need a bootstrapped registry environment, so the third case is the easiest to cover in isolation: it fails before any registry call.

@@ -36,19 +36,34 @@
 	public static WildNovanFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * How many tries each patch makes at placing a WILD_NOVAN block. Read once by feature(), so a
+	 * new value must be set before feature() runs; later changes have no effect. Must be at least 1.
+	 */
+	public static int PATCH_TRIES = 16;
+	/**
+	 * A candidate patch appears on average once per this many chunks. Read once by feature(), like
+	 * PATCH_TRIES. Must be at least 1; a value of 1 gives a candidate patch in every chunk.
+	 */
+	public static int PATCH_RARITY = 32;
 
 	public static Feature<?> feature() {
+		// Checked before anything is assigned, so a bad value never leaves the fields half set.
+		if (PATCH_TRIES < 1)
+			throw new IllegalStateException("plantalour:wild_novan needs PATCH_TRIES of at least 1, got " + PATCH_TRIES);
+		if (PATCH_RARITY < 1)
+			throw new IllegalStateException("plantalour:wild_novan needs PATCH_RARITY of at least 1, got " + PATCH_RARITY);
 		FEATURE = new WildNovanFeature();
-		// Each patch makes 16 tries at placing a WILD_NOVAN block, where the other plant features
-		// here use 64.
+		// Each patch makes PATCH_TRIES tries at placing a WILD_NOVAN block (16 by default), where
+		// the other plant features here use 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:wild_novan", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.WILD_NOVAN.get())),
-						List.of(), 16));
-		// Needs CONFIGURED_FEATURE already set. A count of 1 followed by rarity 32 gives on
-		// average one candidate patch per 32 chunks.
+						List.of(), PATCH_TRIES));
+		// Needs CONFIGURED_FEATURE already set. A count of 1 followed by rarity PATCH_RARITY gives on
+		// average one candidate patch per PATCH_RARITY chunks (32 by default).
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:wild_novan", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
